When a thumbnail fails to load from the camera, the log only says "get thumbnail exception!!!!!!!" or, later, "getThumbnail = NULL". It does not say which file was requested, what the camera answered, or whether the bytes were simply not an image. Failed thumbnails should leave a log line that names the request and the cause, so camera-side problems can be told apart from network problems. The list itself should behave as it does now.

In doInBackground, the thumbnail request goes straight from conn.connect() to conn.getInputStream(). An HTTP error status therefore shows up only as an exception from getInputStream. The catch block then logs a fixed string under the tag "Error: ", without the exception, the URL or the status. A different failure is also silent: the camera may answer with a success status but send a body that is not an image, and decodeByteArray then returns null. Nothing is logged at that point, and onPostExecute only prints "getThumbnail = NULL". A timeout and a 404 look the same in the log, and an HTML error page shows only "getThumbnail = NULL".

I want each failure path in doInBackground to say what happened. Right after connect() I read getResponseCode(). If the status is outside the 2xx range, I log it with the URL, disconnect and return null. I check the whole 2xx range rather than only HTTP_OK. The current code reads and decodes any body that getInputStream hands back, and a 200-only check would start rejecting a 206 or 203 that decodes today. With the range check, every request that returns a bitmap now still returns one. After decoding, a null bitmap gets its own log line with the byte count and URL. The catch block logs the exception text and passes the throwable to Log.d, so the stack trace is kept. It names the request through conn.getURL() when a connection exists. If conn is still null, the failure happened before openConnection, perhaps in building the URL, and I say "(not connected)". I avoid reading params[0].mFileNode there, because a null node could be what threw in the first place.

The alternative would be to look up the response code inside the catch block. But getResponseCode() can block or throw again after a timeout, so the status is better read on the normal path. getResponseCode() can itself throw an IOException on a timeout. That is fine: the catch block handles it and now logs it properly. If the response is not valid HTTP, the status is -1, which falls outside 2xx and returns null, as before. The comment after the catch block names "an HTTP error status from getInputStream" as one of the exceptions that end there. That stops being true once the status is checked first, so I reword it. The comment about decodeByteArray moves next to the new null check. onPostExecute stays as it is: it still receives null for every failure and leaves mTmb null, so the next getView retries.

Two examples. Suppose the camera answers 404 for http://<ip>/thumb/Normal/a.jpg. Today getInputStream throws and the log reads "get thumbnail exception!!!!!!!". With the change, the log reads "thumbnail request failed: HTTP 404 for http://<ip>/thumb/Normal/a.jpg" and null is returned. Now suppose the camera answers 200 with a 512-byte HTML page. Today len is 512, decodeByteArray gives null, and only "getThumbnail = NULL" appears. With the change, the log reads "thumbnail not decodable: 512 bytes from http://<ip>/thumb/Normal/a.jpg".

A test against a local HTTP server should cover three cases. A 404 yields a null result and no exception. A 200 with non-image bytes yields null. A 200 with a small JPEG still yields a bitmap. That last case shows the status check does not reject good responses.

@@ -191,6 +191,14 @@
 				conn.setConnectTimeout(6000);
 				conn.setReadTimeout(6000);
 				conn.connect();
+				// Checked before getInputStream so the log names the status; an error status
+				// would otherwise surface only as an exception that does not carry it.
+				int status = conn.getResponseCode();
+				if (status < 200 || status >= 300) {
+					Log.d("getThumbnail", "thumbnail request failed: HTTP " + status + " for " + url);
+					conn.disconnect();
+					return null;
+				}
 
 				input = new BufferedInputStream(conn.getInputStream(), 1024 * 10);
 				byte[] data_recv = new byte[1024];
@@ -209,11 +217,16 @@
 				}
 				input.close();
 				conn.disconnect();
-				// decodeByteArray returns null when the bytes are not an image, and onPostExecute
-				// handles that the same way as a failed request.
-				return BitmapFactory.decodeByteArray(data_out, 0, len);
+				Bitmap bitmap = BitmapFactory.decodeByteArray(data_out, 0, len);
+				if (bitmap == null) {
+					// decodeByteArray returns null when the bytes are not an image, and
+					// onPostExecute handles that the same way as a failed request.
+					Log.d("getThumbnail", "thumbnail not decodable: " + len + " bytes from " + url);
+				}
+				return bitmap;
 			} catch (Exception e) {
-				Log.d("Error: ", "get thumbnail exception!!!!!!!");
+				Log.d("Error: ", "get thumbnail exception for "
+						+ (conn != null ? conn.getURL() : "(not connected)") + ": " + e, e);
 				try {
 					if (input != null) {
 						input.close();
@@ -225,8 +238,8 @@
 					conn.disconnect();
 				}
 			}
-			// Any exception, such as a timeout or an HTTP error status from getInputStream, ends
-			// here with a null bitmap.
+			// Any exception, such as a timeout or a dropped connection, ends here with a null
+			// bitmap.
 			return null;
 		}
 
